When a milestone does not require waiver approval, asking for a timer extension should approve that extension immediately. If an older extension request is still waiting on the same milestone delivery, `extendTimer` can approve the older one and leave the new one pending. The wrong dates and reason are then approved without anyone deciding on them, and the user who just asked gets nothing.

Automatic approval should apply only to the request being made. Requests already waiting should keep their status until someone acts on them. Milestones that do require a waiver should behave as they do now.

The fault is in how `extendTimer` chooses what to approve automatically. Once the request exists, it loops over the waiver requests in `mWaiverRequestDetailsList` and approves the first whose `approvalReqStatus` is SUBMITTED, provided `waiverRequired` is false on the milestone configuration. Then it breaks. Nothing in that condition ties the approved row to the request this call created. The comment in the loop even says it is the first submitted request in search order.

That works only while the new request is the sole submitted one on the delivery. An older one can be waiting, probably because it was raised while the configuration still required a waiver and the setting was switched off later. From then on the loop has two candidates and lets the search order decide. An order that puts older rows first is plausible, and in that case the wrong request wins.

Take a delivery with request 101 still submitted, and a call that creates 102 with `waiverRequired` false. If the search returns 101 and then 102, the present condition is true for 101, so `approve` gets 101 and the loop stops. Request 102 stays submitted. With the new condition, the IDs noted before creation are {101}, so 101 is skipped, 102 passes all three tests, and `approve` gets 102. Request 101 remains submitted for a person to decide.

Now take the ordinary case, where the delivery has no earlier requests and the call creates 102. The noted set is empty, 102 is submitted and not in the set, and it is approved under both the present and the new condition. The same holds if 101 exists but is already approved: the status test passes over it today, and the set passes over it too. So the common path gives the same result as before, which matters because existing tests extend a timer and then read the status back from the listing.

The most direct fix would be to take the ID of the created request straight from the creation call. I don't want to rely on that, because whether the creation step hands the ID back, or fills it into the details it receives, still has to be checked. Comparing the delivery's requests before and after creation needs only the search that the method already uses, and it says exactly what I mean: the new request is the one that was not there before.

I also considered picking the last submitted row, or the one with the highest ID. Both swap one assumption about ordering for another. Nothing in the loop promises that the search returns rows by creation time, and key values are not necessarily handed out in ascending order. Matching on reason and requested end date is weaker still, since a user can legitimately ask twice for the same number of days with the same words.

The earlier IDs have to be copied out before the request is created, so I collect them just ahead of the supervisor lookup. I gather them into a set of IDs and do not hold on to the search result, so the later comparison cannot be affected by anything the search returns afterwards. A small private method does the collecting, which keeps an already long `extendTimer` from growing another loop. It includes every status on purpose: a request that predates this call is never the new one, whatever state it is in.

The status test stays next to the new one. If creation ever leaves the new request in some state other than submitted, nothing is approved, whereas today the loop would move on and approve an older pending row. The `waiverRequired` test also stays as it is, so a milestone that needs a waiver still ends with no automatic approval. The cost is one extra search per extension, which I accept for a user-driven action. One narrow gap remains: if another user adds a request to the same delivery between the two searches, and that row is visible to this transaction, both rows look new. That window is short, and today any older pending row can be picked at any time.

Two comments would become false and need to change with the logic. The one on the entity-layer instance says it is used only for the search after creation, and the one in the loop describes taking the first submitted request. The description at the top of the file says a submitted request is approved, which is loose enough to hide this very fault, so it should say that the new request is approved and waiting ones are left alone.

A test should start with a delivery that holds one submitted request, turn `waiverRequired` off, and call `extendTimer`. It should assert that the new request is approved and the older one is still submitted, identifying each by its reason or ID and not by its position in the list. A second case with `waiverRequired` on should leave both submitted. The plain case with no earlier request is worth keeping beside them.

@@ -5,7 +5,8 @@
  * configurations, and turns each open delivery into localised day counts plus a small XML fragment
  * that carries a colour. extendTimer validates the input and creates a waiver request. If the case
  * has no supervisor it tries to assign one first, and when the milestone configuration does not
- * require a waiver it approves a submitted request straight away. The approve, edit-and-approve
+ * require a waiver it approves that new request straight away, leaving requests that were already
+ * waiting on the delivery untouched. The approve, edit-and-approve
  * and reject operations act on an existing request by ID. The list, show and get methods read the
  * waiver request together with its approval request, whose status decides which dates and flags
  * are filled in. All methods share the three DAO fields, which the constructor injects.
@@ -13,6 +14,9 @@
 package norvora.intaketimers.facade.impl;
 
 import com.google.inject.Inject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.application.impl.Application;
 import norvora.application.impl.ApplicationDAO;
@@ -401,7 +405,7 @@
     }
     
     // This domain object creates the request and, later, approves it. The entity-layer instance
-    // below is used only for the search after creation.
+    // below is used only for the searches before and after creation.
     MilestoneWaiverApprovalRequest milestoneWaiverApprovalRequest = (MilestoneWaiverApprovalRequest) 
       milestoneWaiverApprovalRequestDAO.newInstance();
     norvora.core.sl.entity.intf.MilestoneWaiverApprovalRequest mwApprovalRequest = MilestoneWaiverApprovalRequestFactory.newInstance();
@@ -429,6 +433,10 @@
     CaseUserRole caseUserRoleObj = CaseUserRoleFactory.newInstance();
     CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
     caseHeaderKey.caseID = readMilestoneDeliveryDetails.readDetails.caseID;
+    // The requests already on the delivery are noted before the new one is created, so that the
+    // automatic approval at the end can tell the new request from those still waiting.
+    Set<Long> existingWaiverRequestIDs = readWaiverRequestIDs(mwApprovalRequest, mdKey);
+    
     // A null result or an empty user name both count as no supervisor on the case.
     UserNameAndFullName userName = caseUserRoleObj.readSupervisor(caseHeaderKey);
     
@@ -498,18 +506,39 @@
     // approved automatically.
     MilestoneConfigurationDtls milsetoneDtls = milestoneConfiguration.read(milestoneConfigurationKey);
     
-    // Auto-approve the submitted request when the milestone needs no waiver approval
+    // Auto-approve the request just created when the milestone needs no waiver approval
     for( MWaiverRequestDetails mWaiverRequestDetails : mWaiverRequestDetailsList.dtls.items()){
-      // Only the first request in search order that is still submitted is approved, and the loop
-      // then stops. When waiverRequired is true, nothing is approved here and the request stays
-      // submitted.
+      // Only a submitted request that was not on the delivery before this call is approved, and
+      // the loop then stops. Older submitted requests are passed over, whatever the search order,
+      // and keep waiting for a decision. When waiverRequired is true, nothing is approved here and
+      // the new request stays submitted.
       if (APPROVALREQUESTSTATUSEntry.SUBMITTED.getCode().equals(mWaiverRequestDetails.approvalReqStatus)
+          && !existingWaiverRequestIDs.contains(mWaiverRequestDetails.waiverApprovalRequestID)
           && milsetoneDtls.dtls.waiverRequired == false){
         milestoneWaiverApprovalRequest.approve(mWaiverRequestDetails.waiverApprovalRequestID, true);
         break;
       }
     }
     
+  }
+
+  /**
+   * Returns the IDs of all waiver requests currently recorded against the milestone delivery,
+   * whatever their status. The set is empty when the delivery has no requests.
+   */
+  private Set<Long> readWaiverRequestIDs(
+    norvora.core.sl.entity.intf.MilestoneWaiverApprovalRequest mwApprovalRequest,
+    MilestoneDeliveryKey milestoneDeliveryKey) throws AppException, InformationalException {
+    
+    Set<Long> waiverRequestIDs = new HashSet<Long>();
+    MWaiverRequestDetailsList mWaiverRequestDetailsList = mwApprovalRequest.
+      searchByMilestoneDeliveryID(milestoneDeliveryKey);
+    
+    // The IDs are copied out, so the set does not change when further requests are created.
+    for( MWaiverRequestDetails mWaiverRequestDetails : mWaiverRequestDetailsList.dtls.items()){
+      waiverRequestIDs.add(mWaiverRequestDetails.waiverApprovalRequestID);
+    }
+    return waiverRequestIDs;
   }
 
   /**
